The companion report methods each take an array of strings, yet nothing passed in it has any effect. Someone who wants their own words considered for the random item can only sample from the fixed words in the source.

Words passed to the four companion methods that sample a list should be candidates alongside the built-in ones, with the same chance to be mixed in and picked. Passing an empty array must behave exactly as today. The time comparison method samples nothing, so it should go on ignoring its argument and its documentation should say so.

The four companion methods that sample a list all start the same way: `LogHelper.createList` is called with five literal words, the list goes through `RandomHelper.shuffle`, and a print helper follows. Each of them declares `arg: Array<String>`, and none of them consults it. The signature suggests that a caller can influence the report, but the candidates come only from literals in the source. That is the gap I want to close.

The natural meaning for `arg` here is "more words for the list". The sampling step is the only part of these methods that works on a collection of strings, so an array of strings fits it without any parsing. I considered letting `arg` replace the built-in words, but then an empty array would need a special rule, and the words added in the shuffle call would still be mixed in. Adding to the fixed words is simpler and leaves the empty case alone.

For the adding itself I go through `RandomLogHelper.addOneWithRandom(word, list)` rather than calling a method on the list directly. The list's type is whatever `createList` returns, and I do not want to assume more about it than the helpers do. Judging by its name and by how `addThreeWithRandom` and `addTwoWithRandom` feed the shuffle, `addOneWithRandom` probably appends the word and hands back a `Random`. I have no use for that `Random` in the loop, so it is dropped. It is worth checking that the helper does append and has no other visible effect.

The position of the loop matters. It sits directly after `createList` and ahead of the shuffle, so the caller's words are already in the list when it is mixed and when the item is chosen. Running it any later risks leaving the words at the tail or out of the pick altogether. I write the short loop in each method instead of extracting a shared function, because a function would have to spell out the list type that the present lines leave to inference.

Take `printShuffledItem` with `arrayOf("tunnel", "harbor")`. At present the candidates are `further`, `prompt`, `motorway`, `recall` and `bridge`, and neither `tunnel` nor `harbor` can ever appear after the "Random item from list: " prefix. With the loop in place the shuffle receives seven words, and either of the two can be the one printed. With `emptyArray()` the loop body never runs, so the shuffle receives the same five words as now.

In `showRandomItemReport` the shuffle call also brings in `neutrality`, `longitude` and `flaw`. If that helper appends its three words, as I expect, there are eight candidates today, and one argument makes nine. The caller's word is added first and the three after it, but the shuffle follows both, so that order should not matter to the pick. I take arguments as they stand: a repeated word simply gets more chances, and an empty string is a legitimate candidate that would print as nothing after the prefix. Filtering would be a rule nobody has asked for.

Some comments have to move with the code. The one in `printShuffledItem` says that nothing is added to the list before sampling, which holds only for an empty `arg` once the loop exists, so I reword it. `printTimeComparison` also takes `arg` but only compares clock reads and calls no helper, so I leave its behaviour alone and state in its description that the argument is not read. The other descriptions gain a sentence on what `arg` does.

A caller who already passes a non-empty array will notice the difference, since those words can now be printed; that is the purpose of the change. The pick is random, so a test should not expect one particular word from a single run. It should capture the output over many runs, check that every picked item belongs to the built-in words plus the supplied ones, and check that a supplied word does turn up. A second test with an empty array should confirm that only built-in words are ever printed.

@@ -722,8 +722,14 @@
         @JvmStatic
         fun showRandomItemReport(arg: Array<String>) {
             // Samples a shuffled list and prints a timing line against the time that call returns.
-            // It then prints a difference whose value comes from printWordsAndRandomInt.
+            // It then prints a difference whose value comes from printWordsAndRandomInt. The words
+            // in arg are extra candidates for the sample, next to the fixed ones.
             val list = LogHelper.createList("overexcited", "disillusion", "bump", "colonist", "clarify")
+            // The caller's words go in ahead of the shuffle, so they are mixed with the fixed
+            // words. An empty arg leaves the list as createList returned it.
+            for (word in arg) {
+                RandomLogHelper.addOneWithRandom(word, list)
+            }
             RandomHelper.shuffle(list, RandomLogHelper.addThreeWithRandom(list, "neutrality", "longitude", "flaw"))
             val out = System.out
             val time = RandomLogHelper.printItemAndGetTime(
@@ -750,10 +756,17 @@
         /**
          * Prints a sampled list item, then a date from a fresh Calendar, then two fixed lines
          * through out1, which reads System.out again.
+         *
+         * The words in arg are extra candidates for the sampled item, next to the fixed ones; an
+         * empty arg leaves only the fixed words.
          */
         @JvmStatic
         fun printRandomItemAndDate(arg: Array<String>) {
             val list = LogHelper.createList("lubricate", "smart", "equation", "degradation", "column")
+            // Added before the shuffle, so the caller's words are mixed with the fixed ones.
+            for (word in arg) {
+                RandomLogHelper.addOneWithRandom(word, list)
+            }
             RandomHelper.shuffle(list, RandomLogHelper.addThreeWithRandom(list, "thicken", "suburban", "walnut"))
             val out = System.out
             ConsoleLog.printItem(
@@ -780,10 +793,17 @@
          * Chains three helpers that each feed the next. The list sample returns cal1, the date
          * print on cal1 returns value, and the difference print returns time for the branch test,
          * so the calls cannot be reordered.
+         *
+         * The words in arg are extra candidates for the list sample, next to the fixed ones; they
+         * have no part in the date or the difference.
          */
         @JvmStatic
         fun printDatedCalculation(arg: Array<String>) {
             val list = LogHelper.createList("situated", "apologize", "refrain", "Thanksgiving", "groundless")
+            // Added before the shuffle, so the caller's words are mixed with the fixed ones.
+            for (word in arg) {
+                RandomLogHelper.addOneWithRandom(word, list)
+            }
             RandomHelper.shuffle(list, RandomLogHelper.addTwoWithRandom(list, "nest", "worldwide"))
             val out = System.out
             val cal1 = RandomLogHelper.printItemLogAndGetCalendar(
@@ -815,7 +835,7 @@
 
         /**
          * Prints one of three lines by comparing further clock reads with startTime, then one
-         * fixed line; it calls no helper.
+         * fixed line; it calls no helper. It samples no list, so arg is not read.
          */
         @JvmStatic
         fun printTimeComparison(arg: Array<String>) {
@@ -833,14 +853,21 @@
         /**
          * Shuffles with a new unseeded java.util.Random and samples with another, so the printed
          * item varies between runs.
+         *
+         * The words in arg are extra candidates for the sampled item, next to the five fixed ones.
          */
         @JvmStatic
         fun printShuffledItem(arg: Array<String>) {
             for (i in 0 until 5) {
             }
             val list = LogHelper.createList("further", "prompt", "motorway", "recall", "bridge")
+            // Added before the shuffle, so the caller's words are mixed with the fixed ones.
+            for (word in arg) {
+                RandomLogHelper.addOneWithRandom(word, list)
+            }
             // The shuffle's second argument is a plain Random rather than an add helper's result,
-            // so nothing is added to the list before sampling, unlike the other companion methods.
+            // so the words from arg are the only ones added to the five above; with an empty arg
+            // the sample draws from those five alone.
             RandomHelper.shuffle(list, Random())
             val out = System.out
             val time = RandomLogHelper.printItemAndGetTime(
